The settings screen builds its map rows in one method and its measurement rows in another, with bare numbers for item ids and types. An app variant that wants to drop or alter one row has to copy the whole section, numbers included. Let a variant change or leave out a single map or measurement row without repeating the rest, and refer to ids and types by meaning. Also, when no measurement item is available, the section still hands an empty entry to the list; it should then hold only the localization row. Otherwise rows, order, texts and click handling stay as they are.

The map section is one method that adds four rows in sequence: offline mode, magnifier, color filter and clear cache. Each row is a constructor call whose first two arguments are an item id and an item type, written as plain numbers. The pairs are 0 and 1, 6 and 0, 7 and 0, and 9 and 4. The only thing that tells a reader what these mean is a comment saying the ids and types are those used by SettingsActivity.

The measurement section has the same shape. It builds the localization row with id 1 and type 0, asks SettingsMeasurementItemFactory for a measurement item, adds a separator with id -1 and type 3 if that item exists, and then adds both rows. A subclass that wants anything different can only override the whole method.

That is a real cost, because this class is meant to be extended. MLasLiteSettingsActivity extends it and overrides both prepareMeasurementSection and getSettingsClickListener. The override of the measurement section probably repeats some of the row construction and numbers from here, though I still have to check that before simplifying anything there.

There is also a plain defect in the measurement section. The null check on the factory result guards only the separator. The last call, sAdapter.addItem(measurementSection), runs in either case, and the comment above it says so. The code clearly expects null as a possible answer, so in that case it passes null to the adapter as though it were a row.

What the adapter does with null has to be checked, but nothing good can come of it. If the entry is stored, the click handler's switch on sAdapter.get(position).getId() throws a NullPointerException as soon as that position is clicked, and drawing the row probably fails even earlier. If the adapter quietly ignores null, skipping the call changes nothing. Leaving the row out is right either way.

Take a factory that returns null. Under the present lines the separator is skipped, the adapter receives the localization row with id 1, and then it receives null. Under the new lines it receives the localization row with id 1 and nothing more. With a factory that returns an item, both versions pass the separator with id -1 and type 3, then localization, then the measurement item, in that order.

For the structure, I give each row its own protected method and leave the section methods as short lists of calls. prepareMapOptions then calls addOfflineModeItem, addMagnifierItem, addColorFilterItem and addClearCacheItem in today's order. A variant without offline mode overrides one method with an empty body, and a variant that wants another order overrides only the list. The constructor arguments inside each method keep their values, so the adapter still gets ids 0, 6, 7 and 9 with types 1, 0, 0 and 4.

The measurement section needs slightly different treatment because the separator depends on the item. I let createMeasurementItem return the factory result, or null, and keep the decision in prepareMeasurementSection. A subclass that returns null from it loses both the item and the separator together, so it cannot end up with a heading over nothing. Had I made an add method for this row like the others, the separator check would have had to ask the factory separately, and the two answers could drift apart.

I considered a table of row descriptions that a loop turns into items. It would suit rows that are all alike, but these are not: offline mode reads its state from mapComponent, while the color filter and cache rows take their descriptions from prepareColorFilterDescription and prepareClearCacheDescription. A table would need special cases for three of the four map rows. Small methods fit the file better, since its launch methods such as showGpsQualityConfig are already protected for the same purpose.

The numbers become protected constants at the top of the class. They have to be protected rather than private, because a subclass that replaces a row, or supplies its own click listener, needs the same ids. I name the types after how the rows here use them: 0 for an ordinary row, 1 for the offline row that carries a state, 3 for the separator and 4 for the cache row. The comment about SettingsActivity moves to the constants, where it explains why the values must not be changed on their own. The remark that the cache row uses type 4 goes away, because the constant now says it.

The click switch and the toggle check use the same constants. Cases 17, 18 and 19 become the GPS quality, notifications and rangefinder ids, and the comparison with 21 becomes the persistent attributes id. They are compile-time int constants, so they are legal case labels, and the equals call boxes the constant to an Integer just as it boxes the literal. A click on an item with id 18 still calls showNotificationsConfig, and a tag of 21 still reaches setPersistentAttributes.

I do not add overridable routing methods for clicks and toggles. The screens are already replaceable through the show methods, so a second layer would offer little beyond what is there. The need lies in the row construction and the shared numbers, and I keep to that.

Compatibility is mostly a matter of leaving existing names alone. prepareMapOptions and prepareMeasurementSection keep their signatures, so the existing override of the latter still replaces the whole section and sees none of the new behaviour unless it calls up to this class. The new method names could in principle clash with something declared in the parent or in a subclass. That is unlikely with names this specific, and a full build of the variants would settle it.

A test should pin down the sequence of items reaching the adapter. For the map section that is ids 0, 6, 7 and 9 with their types. For the measurement section it is three items when createMeasurementItem returns one, and the single localization item, with no null, when it does not. A further case with a subclass whose addOfflineModeItem does nothing should give 6, 7 and 9, which shows that one row can go without touching the others. One click check per named id is enough to confirm that the constants still carry 17, 18 and 19.

@@ -5,6 +5,8 @@
  * 21 stores the persistent-attributes flag. Every other id falls through to the superclass
  * handlers. Both listeners are created on first request and cached in inherited fields, so the
  * same instance is reused on later calls.
+ * Each map and measurement row comes from its own protected method, so a subclass can change or
+ * leave out one row without repeating the rest of the section.
  */
 package pl.com.norveno.android.libs.mlasextension.activities;
 
@@ -27,6 +29,23 @@
 
 public class ExtendedSettingsActivity extends SettingsActivity {
 
+	// item ids and item types are those used by SettingsActivity
+	protected static final int ITEM_SEPARATOR = -1;
+	protected static final int ITEM_OFFLINE_MODE = 0;
+	protected static final int ITEM_LOCALIZATION = 1;
+	protected static final int ITEM_MAGNIFIER = 6;
+	protected static final int ITEM_COLOR_FILTER = 7;
+	protected static final int ITEM_CLEAR_CACHE = 9;
+	protected static final int ITEM_GPS_QUALITY = 17;
+	protected static final int ITEM_NOTIFICATIONS = 18;
+	protected static final int ITEM_RANGEFINDER = 19;
+	protected static final int ITEM_PERSISTENT_ATTRIBUTES = 21;
+
+	protected static final int TYPE_PLAIN = 0;
+	protected static final int TYPE_CHECKABLE = 1;
+	protected static final int TYPE_SEPARATOR = 3;
+	protected static final int TYPE_CLEAR_CACHE = 4;
+
 	
 	@Override
 	protected void attachBaseContext(final Context base) {
@@ -37,31 +56,45 @@
 	
 	@Override
 	protected void prepareMapOptions() {
-		// item ids and item types are those used by SettingsActivity
-		sAdapter.addItem(new SettingsAdapterItem(
-				0,
-				1,
+		addOfflineModeItem();
+		addMagnifierItem();
+		addColorFilterItem();
+		addClearCacheItem();
+	}
+
+	// A subclass leaves a row out by overriding its method with an empty body.
+	protected void addOfflineModeItem() {
+		sAdapter.addItem(new SettingsAdapterItem(
+				ITEM_OFFLINE_MODE,
+				TYPE_CHECKABLE,
 				R.drawable.settings_offline_mode,
 				getString(R.string.offline_mode),
 				getString(R.string.offline_mode_description), mapComponent
 						.isOfflineMode()));
-		sAdapter.addItem(new SettingsAdapterItem(
-				6,
-				0,
+	}
+
+	protected void addMagnifierItem() {
+		sAdapter.addItem(new SettingsAdapterItem(
+				ITEM_MAGNIFIER,
+				TYPE_PLAIN,
 				R.drawable.settings_magnifier,
 				getString(R.string.mapviewmagnifiersettings_title),
 				getString(R.string.mapviewmagnifiersettings_description), null));
-		sAdapter.addItem(new SettingsAdapterItem(
-				7,
-				0,
+	}
+
+	protected void addColorFilterItem() {
+		sAdapter.addItem(new SettingsAdapterItem(
+				ITEM_COLOR_FILTER,
+				TYPE_PLAIN,
 				R.drawable.settings_color_filter,
 				getString(R.string.settings_color_filter),
 				prepareColorFilterDescription(), null));
-
-		// This cache row uses the type value 4, while the rows above use 0 or 1.
-		sAdapter.addItem(new SettingsAdapterItem(
-				9,
-				4,
+	}
+
+	protected void addClearCacheItem() {
+		sAdapter.addItem(new SettingsAdapterItem(
+				ITEM_CLEAR_CACHE,
+				TYPE_CLEAR_CACHE,
 				R.drawable.settings_cache,
 				getString(R.string.clear_cache_dialog_title),
 				prepareClearCacheDescription(), null));
@@ -69,24 +102,38 @@
 
     @Override
     protected void prepareMeasurementSection() {
-        SettingsAdapterItem localizationSection = new SettingsAdapterItem(
-                1,
-                0,
+        SettingsAdapterItem measurementItem = createMeasurementItem();
+        // the measurements separator is shown only when a measurement item exists
+        if (measurementItem != null) {
+            addMeasurementsSeparator();
+        }
+        addLocalizationItem();
+        if (measurementItem != null) {
+            sAdapter.addItem(measurementItem);
+        }
+    }
+
+    protected void addMeasurementsSeparator() {
+        sAdapter.addItem(new SettingsAdapterItem(
+                ITEM_SEPARATOR, TYPE_SEPARATOR, null,
+                getString(R.string.settings_items_separator_measurements), null, null));
+    }
+
+    protected void addLocalizationItem() {
+        sAdapter.addItem(new SettingsAdapterItem(
+                ITEM_LOCALIZATION,
+                TYPE_PLAIN,
                 R.drawable.settings_localization,
                 getString(R.string.gps_localization_title),
-                getString(R.string.gps_localization_description), null);
-
-        SettingsAdapterItem measurementSection = SettingsMeasurementItemFactory
-                .getInstance().create(this);
-        // the measurements separator is shown only when a measurement item exists
-        if (measurementSection != null) {
-            // Add separator
-            sAdapter.addItem(new SettingsAdapterItem(
-                    -1, 3, null, getString(R.string.settings_items_separator_measurements), null, null));
-        }
-        sAdapter.addItem(localizationSection);
-        // This runs whether or not the factory returned an item.
-        sAdapter.addItem(measurementSection);
+                getString(R.string.gps_localization_description), null));
+    }
+
+    /**
+     * Returns the measurement row, or null when there is none. With null the section has
+     * neither the separator nor the row.
+     */
+    protected SettingsAdapterItem createMeasurementItem() {
+        return SettingsMeasurementItemFactory.getInstance().create(this);
     }
 
 	@Override
@@ -117,7 +164,7 @@
 			Integer id = (Integer) buttonView.getTag();
 			// The button's tag is read as the item id. Only id 21 is handled here, and any other
 			// id goes to the inherited handler.
-			if (id.equals(21)) {
+			if (id.equals(ITEM_PERSISTENT_ATTRIBUTES)) {
 				// The value comes from the button's current checked state, which for this callback
 				// matches isChecked.
 				AppProperties.getInstance().setPersistentAttributes(
@@ -156,15 +203,15 @@
 			// The switch uses the id of the adapter item at the clicked position, not the row id
 			// argument, so ids match those given when the items were added.
 			switch (sAdapter.get(position).getId()) {
-			case 17:
+			case ITEM_GPS_QUALITY:
 				showGpsQualityConfig();
 				break;
 
-            case 18:
+            case ITEM_NOTIFICATIONS:
                 showNotificationsConfig();
                     break;
 
-            case 19:
+            case ITEM_RANGEFINDER:
                 showRangefinderDialog();
                 break;
 
